The profile only exposes the channel's creation time as a raw Integer of POSIX seconds, and the review time is not exposed at all. Every caller that wants a real point in time has to null-check, unbox and convert by hand. Callers should be able to get both timestamps as proper time values, with null still meaning "unknown". The existing accessors must keep working unchanged.

Today `getCreated` hands back the `created` field exactly as stored, a nullable `Integer`. Its own comment warns that unboxing it without a null check throws a `NullPointerException`. The one place in the program that reads it stores the value in a variable called `posixTime`, so the number is seconds since the epoch. The same pattern applies to `reviewedTs`, which has no accessor at all. Any code that wants to know when a channel was created or reviewed must repeat the same null check and seconds-to-time conversion. Getting the unit wrong, for example by treating seconds as milliseconds, silently produces dates in January 1970.

I want two accessors that return `java.time.Instant`. Each returns null when the underlying field is null and otherwise returns `Instant.ofEpochSecond` of the value. I am keeping `getCreated` exactly as it is, because the parser depends on it returning the raw `Integer`. Changing its return type would break that caller.

I considered returning `java.util.Date`, but `Instant` is immutable. That fits a class whose fields are all final. It also has a factory that takes seconds directly, so no multiplication by 1000 is needed and there is nothing to overflow. I also rejected a primitive `long` with a sentinel for missing values. The whole class models absence as null, and the mask constructor and the no-argument constructor both produce null fields routinely. An `Instant` that is null keeps that meaning intact.

The unit of `reviewedTs` is an inference: it sits beside `created` and `ts` under the same "timestamp" naming, so it is probably also POSIX seconds. That still has to be checked against real payloads before callers rely on it. The conversion itself is safe for every `int`: the `Integer` unboxes to `int` and widens to `long` without loss, negative values become instants before 1970, and `Instant` covers a far wider range than 32 bits. The only edge case is null, which maps straight to null. Nothing else in the class changes. The fields, the constructors, `equals`, `hashCode` and `toString` stay as they are, so serialization keys and hashes are unaffected. The only other change is one import for `java.time.Instant`.

For example, with `created` equal to 1600000000, `getCreated` still returns 1600000000, and the new creation accessor returns 2020-09-13T12:26:40Z. With `created` equal to 0, it returns 1970-01-01T00:00:00Z, not null, because zero is a value and not an absence. For a profile built with the no-argument constructor, both new accessors return null and nothing throws. A test should pin down exactly these three cases for each accessor. It should also check `Integer.MAX_VALUE`, which must give 2038-01-19T03:14:07Z, so that no accidental millisecond scaling creeps in later.

@@ -15,6 +15,7 @@
 import S8.c_2;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.List;
 
 /**
@@ -268,6 +269,28 @@
         // set, so a caller that unboxes this to int must check for null first or it will get a
         // NullPointerException.
         return this.created;
+    }
+
+    /**
+     * Retorna o instante de criação do canal.
+     *
+     * @return instante de criação, ou null
+     */
+    public final Instant getCreatedInstant() {
+        // created holds POSIX seconds; a null field stays null here instead of being unboxed, so
+        // this never throws. A value of 0 is the epoch, not an absence.
+        return this.created == null ? null : Instant.ofEpochSecond(this.created);
+    }
+
+    /**
+     * Retorna o instante da revisão do canal.
+     *
+     * @return instante da revisão, ou null
+     */
+    public final Instant getReviewedInstant() {
+        // reviewedTs uses the same POSIX-seconds convention as created; null means the profile
+        // carries no review time.
+        return this.reviewedTs == null ? null : Instant.ofEpochSecond(this.reviewedTs);
     }
 
     /**
